Selecting an entry in the reminder settings opens a nested list over the same entries, and the selected entry opens there again without end. A selected entry should open exactly one nested list, so the screen stays usable. Check images and taps should behave as now.

Each bind sets the visibility of rvChild from isSelected() alone, then gives rvChild a new PostPhysicalExaminationCardsSetChildAdapter built from the same context, dataLists and listener. The nested adapter therefore runs the same bind code over the same entries. Nothing in that code knows it is already one level down, so an entry that is selected in the outer list is also selected in the nested one and shows its own rvChild there, and so on. There is no condition that stops the descent.

Take a list with one entry whose isSelected() is true. Under the present lines the outer row shows its nested list, the row inside it evaluates the same flag to true and shows another, and each level repeats this. If the row layout lets the nested list size itself to its content, this probably ends in a stack overflow during measuring; that depends on the layout and still has to be checked. With the new condition the outer row has nested false and shows its list, while the inner row has nested true and gets GONE. With isSelected() false, both levels give GONE before and after.

I let the adapter remember whether it serves a nested list, and set that right after the inner instance is created. Clearing the selected flag for the inner level is not an option, because both levels share the same entry objects and the outer row would lose its selection too. Handing the inner adapter a filtered list would shift the positions that the listener receives. The public constructor stays as it is, so the activity that creates this adapter with a context, a list and a listener keeps working and gets the outer behaviour by default.

An inner row still receives an adapter of its own, but a view that is GONE is skipped by its parent's measuring and layout, so that adapter never binds anything. The check image does not depend on the new flag, so a selected entry keeps its green image at both levels. The comment saying the selected flag alone decides both things has to change with the condition. A test should bind a selected entry at the outer level and expect rvChild to be VISIBLE, then bind the same entry through the nested adapter and expect GONE with the green image, and also cover an unselected entry.

@@ -33,6 +33,8 @@
     private boolean canView;
     private boolean canEdit;
     private boolean canDelete;
+    // True for the adapter inside a row's nested list. Its rows never open a further list.
+    private boolean nested;
 
     public PostPhysicalExaminationCardsSetChildAdapter(Context context, List<PostPhysicalExaminationCardsSetChildBean.DataBean> dataLists, ViewClickListener listener) {
         this.context = context;
@@ -55,10 +57,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The selected flag drives both the check image and whether the nested list shows, so the
-        // two stay in step.
-        holder.checkbox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
-        holder.rvChild.setVisibility(dataLists.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        // The selected flag drives the check image at both levels. It opens the nested list only
+        // in an outer row: the nested rows show the same entries, so a selected one would
+        // otherwise open itself again without end.
+        boolean selected = dataLists.get(position).isSelected();
+        boolean showChild = selected && !nested;
+        holder.checkbox.setImageResource(selected ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        holder.rvChild.setVisibility(showChild ? View.VISIBLE : View.GONE);
 
         // Period ids "1" to "5" map to day, week, month, quarter and year, and "0" maps to hour.
         // An empty or unknown id clears the text so a recycled row does not keep its old label.
@@ -95,6 +100,8 @@
         // The nested adapter shares the same list and listener objects, so a selection change on
         // an entry is seen by both levels.
         PostPhysicalExaminationCardsSetChildAdapter postPhysicalExaminationCardsSetChildAdapter = new PostPhysicalExaminationCardsSetChildAdapter(context, dataLists,listener);
+        // Marked before it is attached, so that its very first bind already keeps the rows closed.
+        postPhysicalExaminationCardsSetChildAdapter.nested = true;
         holder.rvChild.setAdapter(postPhysicalExaminationCardsSetChildAdapter);
         holder.llParent.setOnClickListener(view -> {
             // The lambda captures the bind-time position, and the listener may be null, in which
